The once-a-day voice points go wrong when the day cannot be read from the server timestamp. The day then becomes an empty string, so a user who already got points today gets them again, and once more when the timestamp is back. While it stays missing, later days grant nothing. Separately, a stored record without a date never earns points again. A missing or empty server day should fall back to the device's current date, and an undated record should count as not yet granted today. Grants for ordinary dated records must stay as they are.

The callback decides whether a grant is due by comparing two strings: today's day and the day in the stored record. Today's day is the text before the first T of RetrofitSingleton.serverDateTime. If that expression throws, the catch block sets todayDate to an empty string and the method carries on as if that were a real day. Everything that follows, including what gets stored, then rests on a value that is no date at all.

There is already an attempt at a fallback to the device clock, but it can never run. Its condition is strArray == null && strArray.length == 0. If the array is not null, the first half is false; if it were null, the second half would throw. A null timestamp does not get that far anyway, because the split call itself throws and lands in the catch. An empty timestamp splits into one empty string, so it also yields an empty day through the else path.

Take a stored record with date 2024-05-01 and count 1, and a null timestamp on that same day. At present todayDate is empty, it does not equal 2024-05-01, and the stored date is not null, so points are loaded and the record becomes count 1 with an empty date. If the next read has 2024-05-01T09:30:00, the day is 2024-05-01, which differs from the empty stored date, so points are loaded again. With the fallback in place, the first of those reads resolves to 2024-05-01 from the device, finds a match with count 1, and grants nothing. The second read does the same from the server value.

The failure also runs the other way. Once an empty date is stored with count 1, every further read without a timestamp compares empty with empty and grants nothing, even on the following day. A real date from the device clock moves on by itself, so the next day differs from the stored one and the user gets the points due. Records that already hold an empty date need no special care: they differ from any real day, so they are granted once and rewritten with a proper date.

The undated record is a separate dead end in the same comparison. When getTodayDate() returns null, the equality test is false and the else-if on != null is false too, so nothing is granted and nothing is written. Since nothing is written, the next read meets the same record and the same outcome, with no way out. A record with count 3 and no date gives no points today and none tomorrow. Making that branch a plain else grants once and stores count 1 with today's date, after which the record behaves like any other.

I considered skipping the grant whenever the server day is unknown. That avoids mixing two clocks, but it denies points to a user with no record at all, who gets them at present, and it drops the device date that the existing code plainly means to use. I keep the format yyyy-MM-dd for the fallback, since the result is compared as text with a day cut from the server timestamp. That the server part has the same shape is probable, given the existing pattern, but it should be checked.

The fallback has a limit. The device date follows the phone's time zone and probably its locale for digits, while the server's zone still has to be checked. Around midnight the two can name different days, so switching between them can still produce one additional grant. That is much narrower than the present behaviour, where any missing timestamp causes a mismatch at any hour. I don't want to order the dates or reject unfamiliar server text, because that would change results for timestamps that work now.

The three granting paths each repeat the same pair of steps: load the points, then write a count and date under the child for the page. I bring them together in one private method so that each path differs only in the count it passes, and the order of loading before writing is kept. The stored type and the child key do not change. The fragment attaches this callback as a single-value listener on the child for the same id it passes as page, so the record read and the record written remain the same one.

Tests should pin the decision by timestamp and record. With a null, empty or lone T timestamp, a record dated with the device's day and count 1 must grant nothing, and a missing record must be created with the device's day. An undated record must grant once and be stored with count 1. With a normal timestamp, a count of 0 for today must still grant and become 1, a count of 1 must grant nothing, and a record from the day before must grant and restart at 1.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a read of a per-key voice search record and grants magic voice points at most once per
- * day. It takes today's date from the server timestamp and compares it with the stored record.
- * When a grant is due, it calls loadMagicVoicePoints and writes the count and date back under the
- * child keyed by page.
+ * day. It takes today's date from the server timestamp, or from the device clock when that
+ * timestamp gives no date, and compares it with the stored record. When a grant is due, it calls
+ * loadMagicVoicePoints and writes the count and date back under the child keyed by page.
  */
 package app.search.result;
 
@@ -37,19 +37,7 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         int point = AudioRecorder.requestHelper.getOfVoiceMagicSearch();
 
-        String todayDate = "";
-        try {
-            // The day key is the text before the first T of the server timestamp; an exception,
-            // such as a null timestamp, leaves the key empty.
-            String[] strArray = RetrofitSingleton.serverDateTime.split("T");
-            if (strArray == null && strArray.length == 0)
-                todayDate = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
-
-            else
-                todayDate = strArray[0];
-        } catch (Exception ex) {
-            todayDate = "";
-        }
+        String todayDate = resolveToday();
 
 
         if (dataSnapshot.exists()) {
@@ -59,27 +47,41 @@
                 // Only a stored count below 1 earns points: a count of 0 for today is granted and
                 // rewritten as 1, and later reads for the same day then grant nothing.
                 if (voiceSearchCount.getSarchCount() < 1) {
-                    ElasticSearchCategorywiseFragment.loadMagicVoicePoints(fragment, point);
-                    fragment.freeVoicePointService.child(page + "")
-                            .setValue(new VoiceSearchCount(getCount, todayDate));
-
+                    grantPoints(point, getCount, todayDate);
                 }
 
-            } else if (voiceSearchCount.getTodayDate() != null) {
-                // A record from another day grants points and restarts the count at 1; a record
-                // with no date matches neither branch and grants nothing.
-                ElasticSearchCategorywiseFragment.loadMagicVoicePoints(fragment, point);
-                fragment.freeVoicePointService.child(page + "")
-                        .setValue(new VoiceSearchCount(1, todayDate));
+            } else {
+                // A record from another day, or one with no date, grants points and restarts the
+                // count at 1 under today's date.
+                grantPoints(point, 1, todayDate);
             }
 
         } else {
             // With no record at all, points are granted and the first record is created with count
             // 1.
-            ElasticSearchCategorywiseFragment.loadMagicVoicePoints(fragment, point);
-            fragment.freeVoicePointService.child(page + "")
-                    .setValue(new VoiceSearchCount(1, todayDate.toString()));
+            grantPoints(point, 1, todayDate);
         }
 
     }
+
+    // The day key is the text before the first T of the server timestamp. When the timestamp is
+    // missing or has nothing before the T, the device's current date is used, so the key is never
+    // empty.
+    private String resolveToday() {
+        String serverDateTime = RetrofitSingleton.serverDateTime;
+        if (serverDateTime != null) {
+            String[] strArray = serverDateTime.split("T");
+            if (strArray.length > 0 && !strArray[0].isEmpty())
+                return strArray[0];
+        }
+
+        return DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
+    }
+
+    // Loads the points and records the grant under the child keyed by page.
+    private void grantPoints(int point, int count, String todayDate) {
+        ElasticSearchCategorywiseFragment.loadMagicVoicePoints(fragment, point);
+        fragment.freeVoicePointService.child(page + "")
+                .setValue(new VoiceSearchCount(count, todayDate));
+    }
 }
